Managed objects offer no checked way to add a single label. Callers must rebuild the whole list or alter the returned one, which skips validation and fails when no labels are set. Let them add one label, validated as usual, ignoring one already present.

Today the only label operations are reading the whole list and replacing it. getLabels returns the _labels field itself, so a caller who wants one more label is tempted to call add on that result. That goes straight into the field and past the checks that setLabels makes before its assignment. It also breaks when there are no labels, because a null argument to setLabels clears them and getLabels then returns null. The correct route is to copy the list, handle null, append and call setLabels, which every caller has to write for itself.

I want a public addLabel that does exactly that. It goes through getLabels and setLabels instead of touching _labels, so the rules for a valid label stay in one place and a subclass that overrides either accessor is probably still respected. Returning a copy or an unmodifiable list from getLabels would close the unchecked path, but some code may rely on editing the live list, so I leave its behaviour alone and document it there. Making getLabels return an empty list instead of null could change what gets serialized, so I avoid that too.

Take an object whose labels are cleared: getLabels().add("prod") throws a NullPointerException now, while addLabel("prod") yields a list holding just "prod", provided it passes the checks. With "prod" already set, getLabels().add("prod") stores it twice; addLabel("prod") leaves the list as it is. setLabels itself keeps accepting whatever duplicates it accepts today, since only the new method skips them.

Because setLabels assigns only after every label passes, a rejected label leaves the old list in place. One consequence is that an invalid label slipped in earlier through the live list makes a later addLabel of a new label fail as well, which seems right to me. A successful add also installs a new list, so a list fetched earlier does not show the addition. Tests should pin down adding to null, appending after existing labels, the repeated label, and a rejected label leaving the previous labels untouched.

@@ -458,6 +458,10 @@
     }
 
 
+    /**
+     * Returns the live list, or null when no labels are set. Changes made directly to the list are
+     * not validated; use {@link #addLabel} to add a single label with the usual checks.
+     */
     @ApiModelProperty
     @XmlElement
     @Override
@@ -506,6 +510,23 @@
     }
 
 
+    /**
+     * Adds one label after the present ones, with the same checks as setLabels. A label that is
+     * already present is not added again.
+     */
+    public void addLabel(String label)
+        throws ValidationException
+    {
+        List<String> current = getLabels();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!updated.contains(label))
+        {
+            updated.add(label);
+            setLabels(updated);
+        }
+    }
+
+
     @Override
     public String getSerializedDescriptor()
     {
